A dialog made with the builder either ignores both Back and outside touches or is closed by both. Prompts holding typed input or an important choice need to stay cancelable with Back while surviving a stray tap beside them. Let builder callers choose this, and keep today's behaviour for everyone else.

In create(), the builder copies the cancelable setting onto the dialog and then, whenever that setting is true, calls setCanceledOnTouchOutside(true) with a fixed value. One builder setting therefore decides two separate things: whether the user may cancel at all, and whether a touch beside the dialog counts as cancelling. A caller who wants only the first has to correct the finished dialog after create() returns, which undoes a choice the builder has just made.

I add a builder method named after the Dialog method it controls, and keep the value in a field of the builder that starts as true. The other settings live in AlertParams, but I would first have to check whether that class has room for this one, and the value is only needed in create(), so a local field is enough. Tying the new choice to setCancelable by changing its meaning is not an option, because existing callers rely on the pair moving together.

The call stays inside the isCancelable() branch. That matters because the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so calling it unconditionally would break setCancelable(false). Inside the branch I pass the stored value even when it is false, since a platform dialog may close on outside touches by default and skipping the call would not switch that off. The comment on create() says a cancelable dialog always cancels on an outside touch, so it has to mention the exception.

With setCancelable(true) and nothing else, the dialog gets setCanceledOnTouchOutside(true) both now and afterwards. With setCancelable(true) and the new option set to false, it gets false, so Back still cancels and an outside tap does nothing; today no builder call gives that result. With setCancelable(false), the new option has no effect whichever value it holds. A test should pin down these three cases, plus the order of the two builder calls, which must not matter.

@@ -53,6 +53,8 @@
     public static class Builder {
         private final CustomAlertController.AlertParams mParams;
 
+        private boolean mIsCanceledOnTouchOutside = true;
+
         public Builder(Context context) {
             mParams = new CustomAlertController.AlertParams(context);
         }
@@ -141,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside a cancelable dialog cancels it; the default is true. Has
+         * no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mIsCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mParams.setCancelable(cancelable);
             return this;
@@ -158,8 +169,9 @@
 
         /**
          * The dialog is constructed with the default style before the params are applied to its
-         * controller. A cancelable dialog also cancels on an outside touch; when it is not
-         * cancelable, setCanceledOnTouchOutside is not called at all.
+         * controller. A cancelable dialog also cancels on an outside touch unless the builder was
+         * told otherwise; when it is not cancelable, setCanceledOnTouchOutside is not called on the
+         * dialog at all.
          */
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(mParams.getContext());
@@ -167,7 +179,7 @@
             mParams.apply(dialog.getAlert());
             dialog.setCancelable(mParams.isCancelable());
             if (mParams.isCancelable()) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
             }
             // The key listener is set only when the builder was given one.
             if (mParams.getOnKeyListener() != null) {
